The no-entry popup shows the customer's wait number and phone only when it receives both. If just one arrives, staff see neither and may confirm for the wrong customer. Show whichever detail is available, and keep the text as it is today when both or neither are present.

The popup fills anChatCustomerInfoView under a single condition, number.isNotEmpty() && phone.isNotEmpty(). Since number and phone become empty strings when their extras are absent, one missing value is enough to skip the whole assignment. The value that did arrive is dropped, and the view keeps whatever text it had before, which is probably a default from the layout. In a popup that confirms a no-entry, the wait number alone is already enough to tell staff which customer they are acting on.

I want each detail to depend only on its own value. I collect the wait number line and the phone line separately, then join them with a newline. Dropping the phone check from the existing condition would be shorter, but it would pass an empty string to DateFormat.changeDatePhone and leave a phone label with nothing useful after it. Separate branches for both, number only and phone only would repeat the same two label strings, so a small list is simpler and puts the newline only between two lines that exist.

With waitNum "7" and no phone, the present condition is false and the text is not set; with the new lines it becomes "*대기 : 7번*", with no trailing newline. With only a phone, the text becomes the single "*연락처 : " line holding the formatted phone. When both are present, the result is the same two lines in the same order as now. When both are empty, the list is empty and the view is still left untouched. The comment on phone says that an absent extra leaves the text unchanged, which will be true only when both are absent, so it has to be corrected too.

ManagerActivity starts this popup through an explicit intent, and the extras it has to send do not change. Whether it can really send just one of the two still has to be checked. A test should pin down all four combinations, especially that changeDatePhone is not called for an empty phone and that a single line carries no stray newline.

@@ -39,8 +39,8 @@
     // waitNum 대기번호
     private var number = ""
     /**
-     * number and phone become empty strings when their extras are absent, which keeps the customer
-     * info text unchanged.
+     * number and phone become empty strings when their extras are absent. The customer info text
+     * then leaves out the line of the missing one, and stays unchanged only when both are missing.
      */
     private var phone = ""
 
@@ -180,10 +180,17 @@
             findViewById<ConstraintLayout>(R.id.an_alrim_btn_layout_v1).visibility = View.GONE
         }
 
-        if(number.isNotEmpty() && phone.isNotEmpty()){
-            // For waitNum "7" the text starts with "*대기 : 7번*", followed on a new line by the
-            // phone as formatted by DateFormat.changeDatePhone.
-            findViewById<TextView>(R.id.anChatCustomerInfoView).text = "*대기 : " + number + "번*" + "\n*연락처 : " + DateFormat.changeDatePhone(phone) + "*"
+        // For waitNum "7" the text starts with "*대기 : 7번*", followed on a new line by the phone
+        // as formatted by DateFormat.changeDatePhone. Either line may appear alone.
+        val infoLines = mutableListOf<String>()
+        if(number.isNotEmpty()){
+            infoLines.add("*대기 : " + number + "번*")
+        }
+        if(phone.isNotEmpty()){
+            infoLines.add("*연락처 : " + DateFormat.changeDatePhone(phone) + "*")
+        }
+        if(infoLines.isNotEmpty()){
+            findViewById<TextView>(R.id.anChatCustomerInfoView).text = infoLines.joinToString("\n")
         }
     }
 
